Every chat push replaces the one before it. Each chat notification is posted under the same fixed id, so if two people write at once, only the latest message stays in the shade. Tapping an older message also fails, because its pending intent is cancelled when the next one arrives. Each conversation (the same sender writing about the same pigeon) should keep its own notification, and each should open its own chat. A new message should replace only the notification for its own conversation. On systems that support it, chat notifications should be bundled together.

Today `showChatNotification` builds one notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call already says the consequence: a chat notification replaces any notification still shown from either path. For a marketplace chat that is the wrong grain. Two buyers asking about two different pigeons end up fighting over one slot in the shade, and the user sees only whoever wrote last.

There is a second, less obvious cause in the same method. The `PendingIntent` is created with request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`. Every chat intent targets `PushNotificationActivity` with `ACTION_MAIN`, and intent equality ignores extras. So each new message cancels the pending intent behind the previous notification. Giving each conversation its own notification slot is not enough on its own. The request code has to differ per conversation too, or the older notification stays visible but does nothing when tapped.

I need a conversation identity built only from what the bundle already carries. The extras the method reads are `NOTI_CHAT_SENDER_NAME`, `NOTI_CHAT_PIGEON_NAME` and `NOTI_CHAT_MESSAGE`. Sender plus pigeon is the natural conversation, so a small `getConversationKey` joins the two raw strings with a separator. I use the raw values rather than the output of `Utility.decodeString`, so the key does not depend on decoding. Missing names go through `String.valueOf` and become "null". All messages without names then share one conversation instead of throwing. Two different senders who happen to share a display name also merge into one conversation. That is a limit of the data in the push, not something this receiver can fix.

For the notification slot I prefer the tagged overload `notify(tag, id, notification)` over folding the key into an int id. A tag of the form "chat:" plus the conversation key cannot collide, while a hashed id could. It could even land on 0 and clash with whatever else uses that id. The id stays 0, but a tagged notification is distinct from an untagged one with the same id. So a chat notification no longer replaces the service's own notification, which the existing comment says is posted with id 0, probably untagged. A new message in the same conversation still replaces the earlier one for that conversation, which is the behaviour users expect.

For the pending intent I pass `conversationKey.hashCode()` as the request code. Here a hash is acceptable because the request code only has to separate live intents. A collision between two conversations would bring back the old cancel-on-replace problem for that pair only. That is rare, and no worse than today, where every pair collides.

Bundling comes next. Once several conversations can be shown at once, they should sit under one group rather than spread loose through the shade. I set `setGroup` on the conversation notification and post a group summary, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases the handling of grouped children on phones differs, and a lone summary could hide the actual messages. Per its header comment this receiver is reached on API 26 and later, so the guard mostly documents intent, but it keeps the method safe if it is ever called earlier.

The summary lives in its own `showChatSummaryNotification`. It uses the same small icon and colour as the conversation notification, carries the group key with `setGroupSummary(true)`, and goes out under a fixed tag, so reposting replaces it rather than stacking copies. Its content intent is the pending intent of the conversation that just arrived, so tapping a collapsed group opens the latest chat. On O and later it has to name the channel. By the time it is posted, `createNotificationChannel` has already run in `showChatNotification`, so the channel exists.

Alerting needs care because the channel is `IMPORTANCE_HIGH`. Without help, every summary repost would sound again on top of the child's own alert. I add `setOnlyAlertOnce(true)` so only the first summary post can alert. Later messages alert once, through the conversation notification. The first summary post may coincide with the first child's alert. That happens at the same instant, so it reads as one sound.

Here is a concrete case. A message arrives from sender "Ali" about pigeon "Blue", then one from "Sara" about "Red". Under the present lines, both are posted at untagged id 0 with request code 0. The shade shows only Sara's message, and Ali's pending intent has been cancelled. Under the new lines, the first goes out with tag "chat:Ali|Blue" and the second with tag "chat:Sara|Red". Each gets the request code of its own key's hash. Both stay shown under one summary, and tapping Ali's entry still opens his chat with his extras. A third message from Ali about Blue replaces only the "chat:Ali|Blue" entry and refreshes the summary.

Several things stay as they are. The early checks in `onReceive` on result code and notification type are untouched. So are the title formatting, the message text, the extras forwarded to `PushNotificationActivity`, and the channel id "10001" with its settings. The sending side passes `Activity.RESULT_OK` into `sendOrderedBroadcast` with a fresh `NotificationResultReceiver`, and nothing about that contract changes. The only visible differences are per-conversation notifications, working taps on older entries, the group on N and later, and the chat path no longer clearing the service's id-0 notification. I will rewrite the comment above the notify call to say this instead of the old replacement claim.

I looked at alternatives. Keeping id 0 and adding an inbox-style list of recent messages would keep one slot. But it would still lose the per-conversation tap target, since a single content intent can open only one chat. Using a monotonically increasing id would keep every message, not every conversation, and flood the shade. Tag-per-conversation matches what a chat user needs.

A test, for example with Robolectric's notification manager shadow, should check several things. Two messages with different sender or pigeon give two active notifications, tagged "chat:" plus the key. A repeat in the same conversation leaves the count unchanged and updates the text. The first notification's pending intent is still not cancelled after the second arrives. On N and later a summary with the chat group key is present. A bundle missing both names should still post under the "null|null" key without throwing.

@@ -38,6 +38,12 @@
     private Context context;
     //channel will be used in the creation of notifications
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Chat notifications are posted with a tag built from this prefix and the conversation key,
+    // so each conversation keeps its own entry in the shade.
+    private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat:";
+    // Conversations are bundled under this group on API 24 and later.
+    private static final String CHAT_GROUP_KEY = "com.app.pigeonmarket.CHAT_GROUP";
+    private static final String CHAT_SUMMARY_TAG = "chat_summary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +71,8 @@
     }
 
     private void showChatNotification(Bundle bundle){
+        // One notification per conversation: the same sender writing about the same pigeon.
+        String conversationKey = getConversationKey(bundle);
         // Sender and pigeon names pass through Utility.decodeString before filling the title
         // format; the message text is used as received.
         String notificationTitle = context.getString(R.string.noti_chat_title, Utility.decodeString(bundle.getString(Constants.NOTI_CHAT_SENDER_NAME)), Utility.decodeString(bundle.getString(Constants.NOTI_CHAT_PIGEON_NAME)));
@@ -77,7 +85,9 @@
         // All chat extras are forwarded, so PushNotificationActivity receives the same keys the
         // service packed.
         intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // A request code per conversation keeps FLAG_CANCEL_CURRENT from cancelling the intent
+        // behind another conversation's notification that is still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, conversationKey.hashCode() /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,6 +100,12 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // Grouping is only used where the system shows the group together with its children.
+        boolean groupChats = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (groupChats) {
+            notificationBuilder.setGroup(CHAT_GROUP_KEY);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -113,9 +129,43 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 0 is the same id the service uses, so a chat notification replaces any notification
-        // still shown from either path.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each conversation is posted under its own tag with id 0, so a new message replaces only
+        // the notification of the same conversation; other conversations and any untagged
+        // notification posted with id 0 stay shown.
+        notificationManager.notify(CHAT_NOTIFICATION_TAG_PREFIX + conversationKey, 0 /* ID of notification */, notificationBuilder.build());
+        if (groupChats) {
+            showChatSummaryNotification(notificationManager, pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the key of a chat conversation from the raw sender and pigeon name extras. Missing
+     * names become "null", so messages without them share one conversation.
+     */
+    private String getConversationKey(Bundle bundle) {
+        return String.valueOf(bundle.getString(Constants.NOTI_CHAT_SENDER_NAME))
+                + "|" + String.valueOf(bundle.getString(Constants.NOTI_CHAT_PIGEON_NAME));
+    }
+
+    /**
+     * Posts the summary that bundles the chat conversations on API 24 and later. It alerts at
+     * most once; later posts only refresh it, and each new message alerts through its own
+     * conversation notification.
+     */
+    private void showChatSummaryNotification(NotificationManager notificationManager, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(getNotificationIcon())
+                        .setColor(ContextCompat.getColor(context, R.color.noti_bg))
+                        .setGroup(CHAT_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        notificationManager.notify(CHAT_SUMMARY_TAG, 0 /* ID of notification */, summaryBuilder.build());
     }
 
     private int getNotificationIcon() {
